The summary screen tests only ever open one logged session, and they never check that a figure added to the share picture can be taken off again. When the celebration is skipped, they only count the picture's rows, so a picture with wrong figures would still pass. Please cover these gaps. The tests should show that the summary follows whichever session it is opened for, that unticking a figure restores the earlier picture, and that the skipped path shows the right default figures. Users share this picture, so wrong numbers on it matter. Existing checks must stay at least as strict.

The start() helper writes "session-1" straight into extra_session_guid, so no test can open the screen for anything else. The setup comment says a3 sits in another session to catch figures leaking into the totals. That guards one direction only: it shows the summary leaves foreign rows out, but not that the session guid in the launch intent decides what is shown. A screen that somehow always summed a1 and a2 would satisfy every figure asserted for session-1.

The second gap is in the skipped path. Its last assertion is that imageRows(activity).size equals 1. Take a picture whose single row reads "0:00", "0", "0 kg": the size is 1 and the present line passes. Comparing the whole result with one row of "12:34", "2", "2,960 kg" fails on that picture and passes on the right one. It also still implies exactly one row, so nothing is loosened. These are the same default figures the celebration test expects on the picture before it changes any value, so the two ways into the share view are held to the same result.

The third gap is the option list. The celebration test clicks the box labelled "5 Sets done" once and sees the rows become "12:34" above "2", "2,960 kg", "5". Nobody clicks it a second time. Code that only ever appends a figure, or that leaves the short top row behind when it goes back to three, would not be noticed. A new test ticks the box, checks the two rows, ticks it again and expects the single row of three. Checking the middle state matters, because otherwise a box that does nothing at all would pass.

For the session I give start() a second parameter with "session-1" as its default. The existing calls name skipAnimation and keep launching exactly the intent they launch now. A separate helper for the other session would repeat the remaining extras, and those should stay in one place because they mirror what the details screen sends. Logging a further session in the setup is also unnecessary, since a3 is already there and needs no companion.

With a3 alone the figures follow from its values: 600 seconds should read "10:00", one activity reads "1", and a set of 5 × 100 kg gives "500 kg". The energy figure is 500, where session-1 gives 125. Every one of these differs from its session-1 counterpart, so a mix-up cannot hide. I check the energy on the completion view first, then let the animation run out and press the share results button before reading the picture, which is the route the celebration test uses.

I deliberately avoid the subtitles for that session. A count of one may be worded in the singular or not, and these lines do not settle which. The picture's rows carry only the figure itself, so the assertion does not depend on that wording. That the time format gives "10:00" for a round number of minutes is my inference from "12:34", and the first run has to confirm it.

Finding a box by its label is now needed three times, so the lookup moves into a small helper, figureOption, which takes the activity and the label. It searches the container afresh on every call, so the untick test does not hold on to a box that the screen may have rebuilt after the first click. I compare text.toString() with the label, because a view's text is a CharSequence and need not be a String. The celebration test keeps its check that the options are visible.

One comment needs mending. It says a1 and a2 are the only rows the summary may count, which stops being true once a test opens the other session. Saying "its summary" ties the statement to session-1, and the remark about a3 leaking into the totals still holds for the tests that open that session. No new import is needed.

@@ -65,7 +65,7 @@
             save(ActivityDefinition(2, "Squat", Type.STRENGTH, Difficulty.INTERMEDIATE, primaryMuscles = "Quadriceps, Glutes"))
         }
         ActivityRepository(database).apply {
-            // a1 and a2 share session-1 and are the only rows the summary may count. a3 sits in
+            // a1 and a2 share session-1 and are the only rows its summary may count. a3 sits in
             // another session with much larger numbers, so if it leaked into the totals every
             // asserted figure would change.
             save(LoggedActivity("a1", "session-1", 1, 1000, 300, 45, 0.0, listOf(set(10, 40f), set(8, 50f))))
@@ -101,10 +101,8 @@
         // the first three figures are on the picture, in one row
         assertEquals(listOf(listOf("12:34", "2", "2,960 kg")), imageRows(activity))
         activity.findViewById<View>(R.id.change_values_button).performClick()
-        val options = activity.findViewById<ViewGroup>(R.id.share_customize_options)
-        assertEquals(View.VISIBLE, options.visibility)
-        (0 until options.childCount).map { options.getChildAt(it) as CheckBox }
-            .first { it.text == "5 Sets done" }.performClick()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.share_customize_options).visibility)
+        figureOption(activity, "5 Sets done").performClick()
         idle()
         // only the top row may be short
         assertEquals(listOf(listOf("12:34"), listOf("2", "2,960 kg", "5")), imageRows(activity))
@@ -137,7 +135,33 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.workout_finished).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.share_results_button).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.share_button).visibility)
-        assertEquals(1, imageRows(activity).size)
+        assertEquals(listOf(listOf("12:34", "2", "2,960 kg")), imageRows(activity))
+    }
+
+    @Test
+    fun untickingAFigureTakesItOffThePictureAgain() {
+        val activity = start(skipAnimation = true)
+        idle()
+        activity.findViewById<View>(R.id.change_values_button).performClick()
+        figureOption(activity, "5 Sets done").performClick()
+        idle()
+        assertEquals(listOf(listOf("12:34"), listOf("2", "2,960 kg", "5")), imageRows(activity))
+        // back to three figures, so the short top row must go as well
+        figureOption(activity, "5 Sets done").performClick()
+        idle()
+        assertEquals(listOf(listOf("12:34", "2", "2,960 kg")), imageRows(activity))
+    }
+
+    @Test
+    fun theSummaryFollowsTheSessionItIsOpenedFor() {
+        // a3 alone makes up this session: 600 seconds, 500 kcal and one set of 5 × 100 kg.
+        val activity = start(skipAnimation = false, sessionGuid = "other-session")
+        val complete = activity.findViewById<View>(R.id.workout_complete_view)
+        assertEquals("500", text(complete, R.id.kcal_burned))
+        idle()
+        activity.findViewById<View>(R.id.share_results_button).performClick()
+        idle()
+        assertEquals(listOf(listOf("10:00", "1", "500 kg")), imageRows(activity))
     }
 
     @Test
@@ -172,10 +196,17 @@
         assertEquals("training_share_image_change", FirebaseAnalytics.getInstance(app).loggedEvents.last().first)
     }
 
-    private fun start(skipAnimation: Boolean): TrainingSummaryActivity {
+    /** The box with the given label among the figures that can be put on the share picture. */
+    private fun figureOption(activity: Activity, label: String): CheckBox {
+        val options = activity.findViewById<ViewGroup>(R.id.share_customize_options)
+        return (0 until options.childCount).map { options.getChildAt(it) as CheckBox }
+            .first { it.text.toString() == label }
+    }
+
+    private fun start(skipAnimation: Boolean, sessionGuid: String = "session-1"): TrainingSummaryActivity {
         // as TrainingDetailsActivity.openTrainingSummary builds it
         val intent = Intent(app, TrainingSummaryActivity::class.java)
-        intent.putExtra("extra_session_guid", "session-1")
+        intent.putExtra("extra_session_guid", sessionGuid)
         intent.putExtra("extra_image_id", "")
         intent.putExtra("extra_skip_animation", skipAnimation)
         intent.putExtra("extra_source_screen", AnalyticsScreen.TRAINING_DETAILS)
